The three network calls behind the full-reduction screens (loading the list, deleting an offer, adding an offer) each carry their own copy of the same error handler: report the error, then close the progress dialog. The list and delete callbacks also repeat the same cast to reach the list fragment's adapter. Changing how failures are handled, or which fragment holds the list, means touching every copy and hoping none is missed. Fold these repeats into one place each, with no change to what the screens show, send or do on success or failure.

Each of fetchData, delData and addData builds an anonymous subclass of CodeErrorListener, constructed with the activity. Each overrides onErrorResponse to call super.onErrorResponse(error) and then progressDialog.dismiss(). The three bodies are identical. The only difference is that the copy in fetchData carries a comment explaining why the dialog is dismissed on the error path, which is the reasoning behind all three.

The success paths repeat themselves too. The fetchData listener writes ((GetStoreFullReduceFragment) fragments[type]).mAdapter twice, once in each branch of an if/else on response.data. delData writes it a third time. The cast only holds in list mode, and the fetchData javadoc warns that calling it in add mode throws ClassCastException. The cast is still spelled out at every site, so a future change to the fragments array or the list fragment's type has to find all three.

I want two small private helpers next to the other private setup methods, placed before initToolbar. The first, listFragment(), returns fragments[type] cast to GetStoreFullReduceFragment and carries the list-mode-only warning, so the two call sites just say listFragment().mAdapter. The second, dismissingErrorListener(), returns a new CodeErrorListener(this) whose onErrorResponse calls super first and then dismisses the dialog, exactly as the copies do now. The explanatory comment moves onto that method, so it describes every request rather than sitting on only one.

I considered a single shared listener field instead of a factory method. I am avoiding it because each request now gets its own fresh listener instance. CodeErrorListener probably holds the activity it was built with, and sharing one instance across concurrent requests is a change in behaviour I have no reason to make. A method that builds a new one per call keeps that property. I also considered a wrapper that takes the request and handles show and dismiss around it. That would need knowledge of the three request types' constructors, and the success listeners differ enough that the gain is small. Extracting just the repeated pieces is the smallest step that removes the duplication.

In fetchData the if/else collapses into one setList call with a conditional argument. It passes ((GetStoreFullReduceResult) response.data).storeFullReduces when data is non-null and null otherwise. I keep the existing comment that a response with no data still reaches the adapter as a null list, since that stays true.

Take a fetch whose response has data holding two offers. Today the first branch casts fragments[0] and calls setList with those two offers. Afterwards listFragment() returns the same fragments[0] and setList receives the same two offers. For a response with data null, the else branch today calls setList(null); afterwards the conditional yields null and the same call happens. For a failed delete with fullAmount 100.0, the error listener today reports through CodeErrorListener and dismisses the dialog, and the adapter is untouched. The new listener does the same in the same order, and delData(100.0) on the adapter still runs only on success.

Nothing public changes. Tag, SHOW_LIST, ADD_ITEM and the three public methods keep their signatures. The launching code that puts SHOW_LIST under Tag, and the add fragment that reaches the activity to call addData, see no difference. addData still toasts and finishes on success. It uses neither the list fragment nor the cast, so only its error listener is replaced. progressDialog is reachable from the helper's anonymous class just as it is from the existing ones.

A test should pin down that a failed request of each kind leaves the progress dialog dismissed and still routes the error through CodeErrorListener. It should check that a fetch with null data hands null to the adapter while a populated fetch hands over the list. It should also confirm that calling fetchData in add mode still fails with ClassCastException, now raised from listFragment().

@@ -101,6 +101,28 @@
         mTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The list fragment of this instance. Only valid in list mode; in add mode the cast throws
+     * ClassCastException.
+     */
+    private GetStoreFullReduceFragment listFragment() {
+        return (GetStoreFullReduceFragment) fragments[type];
+    }
+
+    /**
+     * Error listener shared by every request here. The dialog is dismissed on the error path as
+     * well as on success, so a failed request never leaves it showing.
+     */
+    private CodeErrorListener dismissingErrorListener() {
+        return new CodeErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                progressDialog.dismiss();
+            }
+        };
+    }
+
     private void initToolbar() {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.market_back);
@@ -148,20 +170,10 @@
             public void onResponse(GetStoreFullReduceResult response) {
                 progressDialog.dismiss();
                 // A response with no data still reaches the adapter, as a null list.
-                if (response.data != null)
-                    ((GetStoreFullReduceFragment) fragments[type]).mAdapter.setList(((GetStoreFullReduceResult) response.data).storeFullReduces);
-                else
-                    ((GetStoreFullReduceFragment) fragments[type]).mAdapter.setList(null);
-            }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed on the error path as well as on success, so a failed
-                // request never leaves it showing.
-                super.onErrorResponse(error);
-                progressDialog.dismiss();
-            }
-        }));
+                listFragment().mAdapter.setList(response.data != null
+                        ? ((GetStoreFullReduceResult) response.data).storeFullReduces : null);
+            }
+        }, dismissingErrorListener()));
     }
 
     /**
@@ -175,15 +187,9 @@
             public void onResponse(Result response) {
                 progressDialog.dismiss();
 
-                ((GetStoreFullReduceFragment) fragments[type]).mAdapter.delData(fullAmount);
-            }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                progressDialog.dismiss();
-            }
-        }));
+                listFragment().mAdapter.delData(fullAmount);
+            }
+        }, dismissingErrorListener()));
     }
 
     /**
@@ -201,12 +207,6 @@
                 // reloads in its onStart.
                 mySelf.finish();
             }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                progressDialog.dismiss();
-            }
-        }));
+        }, dismissingErrorListener()));
     }
 }
